Each time an image that is already cached is shown through a listener from getListener, the work is done twice. The cached bytes are handed to the view, and the network copy always follows. When the server returns exactly the same image, the view decodes and redraws identical bytes a second time, and the cache stores a copy it already holds. In scrolling lists this doubles the decode cost for nearly every image. A refresh that brings nothing new should leave the view and the cache alone. A refresh with changed bytes should still be shown and stored as today.

Today `get` reads `mCache.getData(img)` and, on a hit, calls `listener.onResponse(data, true)` at once. It then always queues an `ImageDataRequest`. When that request succeeds it calls `saveToCache(cacheKey, response)` and `listener.onResponse(response, false)`. The listener from `getListener` checks only that the response is non-null and non-empty before calling `imageView.setImageData(response)`, and it does that for both calls. The usual case is a cached image whose server copy has not changed. There the view receives two byte arrays with the same content and decodes both. The cache receives a write of content it already holds.

The cause is that nothing links the immediate delivery to the refresh that follows it. The loader forgets the cached bytes once it has delivered them, and the listener keeps no record of what it last gave the view. Decoding an image is by far the most expensive step in this flow, and it happens on the delivery thread for every cached row of a list. Comparing two byte arrays is cheap next to it, and the comparison stops at a length mismatch or at the first differing byte.

I could stop the network request whenever the cache hits, which is the shortcut the loader's own comments bring to mind. That would change the documented contract that a cache hit does not stop the request. The listener would stop getting its second call, and stale images would never be refreshed. Callers pass their own `ImageDataListener` to `get`, so the number of calls they receive must stay as it is. The fix therefore has to sit on two sides. The listener built by `getListener` skips redundant work, and the loader skips a redundant cache write. `listener.onResponse(response, false)` is still called on every success.

In `getListener` the anonymous listener gains a field, `mShownData`, that holds the array it last passed to `setImageData`. A non-immediate response whose content equals that array, checked with `Arrays.equals`, returns early. Any other non-empty response is recorded and shown as before. I limit the skip to `isImmediate == false` on purpose. Suppose the caller reuses the same listener for a second `get`, and something else has drawn on the view in between. The immediate delivery must then still redraw, because the view no longer shows what the listener remembers. The refresh that follows an immediate delivery is the one case where I know the view still shows the remembered bytes, because the listener put them there itself.

The remembered value has to be cleared whenever the listener puts something else on the view. That happens when the default drawable is set for an empty or null response with `defDrawableId != 0`, and when the error drawable is set with `errDrawableId != 0`. When either id is 0 the view is left untouched, so the remembered bytes still describe what is shown and may stay. This matches the contract in the `getListener` comment that an id of 0 means no fallback.

In `get`, `data` becomes final so the network callback can compare against it. The callback calls `saveToCache` unless there was a cached array and its content equals the response. I write the condition as `data == null || !Arrays.equals(data, response)` so that a cache miss behaves exactly as now, including the odd case of a null response, which is still passed to `setData` as before. The comment above the save claims fresh bytes are always stored, so I reword it. Unchanged bytes are already under the key, so the next `get` still returns them at once.

Take a URL whose cached copy is 40,000 bytes, and suppose the server returns the same 40,000 bytes. At present the view gets `setImageData` twice, once with `isImmediate` true and once with false, and the cache gets one `setData` with equal content. Under the new code the view gets `setImageData` once, the second call returns after one array comparison, and no `setData` happens. If the server returns 41,000 bytes instead, the comparison fails on length at once. The new bytes are then stored and drawn just as today.

On a cache miss `data` is null, so the save happens unconditionally as today. The listener's field is also still null when the network response arrives, and `Arrays.equals` between null and a non-empty array is false, so the view is drawn once as before. Delivery is probably single-threaded here, because Volley posts responses to the main thread and `get` is most likely called from it. The listener field therefore needs no synchronisation. Because the field is set only after a successful compare-or-draw, an immediate delivery of an empty array does not poison the later comparison.

The class header describes what `getListener` builds, so it gets a short note that an identical refresh is not redrawn. The comment in `get` about the listener being called twice stays true, and I add a sentence saying the second call still happens for unchanged bytes. The import for `java.util.Arrays` is the only new dependency. No public name or signature changes, so `LruImageDataCache` and the factory that builds the loader and forwards listeners compile and behave as before.

A test should pin down four things. With a fake `ImageDataOperator` and a fake cache holding bytes X, a network response equal to X gives exactly one `setImageData` and no `setData`, while the caller's listener still sees two calls. A response differing from X gives two draws and one `setData` with the new bytes. A cache miss gives one draw and one `setData`. After an error with a nonzero error drawable, a later response equal to the old bytes is drawn again.

@@ -1,7 +1,8 @@
 /*
  * Loads raw image bytes for a URL. It first hands back any bytes the caller-supplied cache already
  * holds, then always fetches the URL through the Volley queue and caches the result. getListener
- * builds a listener that pushes those bytes, or fallback resources, into an ImageDataOperator.
+ * builds a listener that pushes those bytes, or fallback resources, into an ImageDataOperator; a
+ * network refresh identical to the cached bytes it just drew is not decoded a second time.
  */
 package com.android.volley.images;
 
@@ -11,6 +12,7 @@
 import com.android.volley.VolleyError;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 public class ImageDataLoader {
 
@@ -47,11 +49,21 @@
     public ImageDataListener getListener(final ImageDataOperator imageView, final int defDrawableId, final int errDrawableId) {
         return new ImageDataListener() {
 
+            // Bytes this listener last handed to the view; null once a resource replaced them.
+            private byte[] mShownData;
+
             @Override
             public void onResponse(byte[] response, boolean isImmediate) {
                 if (null != response && response.length > 0) {
+                    if (!isImmediate && Arrays.equals(response, mShownData)) {
+                        // The network returned exactly what the cache already drew; decoding
+                        // the same image again would only cost time.
+                        return;
+                    }
+                    mShownData = response;
                     imageView.setImageData(response);
                 } else if (defDrawableId != 0) {
+                    mShownData = null;
                     imageView.setImageResource(defDrawableId);
                 }
             }
@@ -59,6 +71,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (errDrawableId != 0) {
+                    mShownData = null;
                     imageView.setImageResource(errDrawableId);
                 }
             }
@@ -78,9 +91,11 @@
     public void get(String img, final ImageDataListener listener) {
         final String cacheKey = getCacheKey(img);
         // check cache
-        byte[] data = mCache.getData(img);
+        final byte[] data = mCache.getData(img);
         // A cache hit does not stop the network request, so the listener can be called twice:
         // first with the cached bytes and isImmediate true, then with the fresh bytes and false.
+        // The second call still happens when the bytes are unchanged; a listener from getListener
+        // then leaves the view alone instead of decoding the same image again.
         if (data != null) {
             // return cached
             listener.onResponse(data, true);
@@ -91,8 +106,11 @@
             @Override
             public void onResponse(byte[] response) {
                 // Fresh bytes are stored under the cache key before delivery, so the next get for
-                // the same URL returns them at once.
-                saveToCache(cacheKey, response);
+                // the same URL returns them at once. Bytes equal to the cached copy are already
+                // stored there, so rewriting them would only churn the cache.
+                if (data == null || !Arrays.equals(data, response)) {
+                    saveToCache(cacheKey, response);
+                }
                 listener.onResponse(response, false);
             }
 
